The account settings view model spells out its rule for turning an exception into error text twice, and getProfilePhoto throws an exception only to catch it immediately. State the rule once and drop the detour, so the texts cannot drift apart. Emitted results must stay the same.

Both getProfilePhoto and getProfile build their error Resource from the same expression: the cause's toString if there is a cause, otherwise "Error Occurred!". The comment explaining that rule sits only in getProfile, so someone changing the wording in one place could easily miss the other. getProfilePhoto also throws a NullPointerException inside a try whose catch handles it at once, which is control flow with a single possible path.

I move the expression into a private function, errorText, which takes the exception and returns a String, and the explanation moves with it as KDoc. I considered sharing more, such as a helper that returns the whole Resource or one that wraps the try and catch. That would force me to write out a Resource type that getProfile currently leaves to inference inside liveData, and it could change the type its observers get. Sharing only the string leaves both emit calls and their types as they are. In getProfilePhoto I pass a new NullPointerException straight to errorText, so the function still follows the common rule instead of hard-coding the fallback text.

The results do not move. A NullPointerException created without arguments has no cause, so getProfilePhoto emits "Error Occurred!" both now and afterwards. If the service call in getProfile fails with RuntimeException("outer", IllegalStateException("inner")), the text is "java.lang.IllegalStateException: inner" in both versions. If it fails with an exception whose message is "timeout" and which has no cause, the text is "Error Occurred!" in both, because the exception's own message is ignored. That may be worth revisiting, but it is a change users would see and does not belong in this cleanup.

The catch in getProfile keeps its breadth, and the success path is untouched. A test should drive getProfile with a failing service, once with a cause and once without, and pin both texts. getProfilePhoto is private, so a test cannot call it directly, and the argument above has to carry that part.

@@ -51,12 +51,15 @@
     }
 
     private suspend fun LiveDataScope<Resource<Any>>.getProfilePhoto() {
-        try {
-            throw NullPointerException()
-        } catch (exception: Exception) {
-            emit(Resource.error(exception.cause?.toString() ?: "Error Occurred!"))
-        }
+        emit(Resource.error(errorText(NullPointerException())))
     }
+
+    /**
+     * The error text is the cause's toString when the exception has a cause, and
+     * "Error Occurred!" otherwise. The exception's own message is never shown.
+     */
+    private fun errorText(exception: Exception): String =
+        exception.cause?.toString() ?: "Error Occurred!"
 
     /**
      * Each call returns a new LiveData whose block runs once it gains an active observer, so
@@ -71,9 +74,7 @@
                 val res = profileRepository.apiHelper.apiService.getProfile(header, url)
                 emit(Resource.success(res))
             } catch (exception: Exception) {
-                // The error text is the cause's toString when the exception has a cause, and
-                // "Error Occurred!" otherwise. The exception's own message is never shown.
-                emit(Resource.error(exception.cause?.toString() ?: "Error Occurred!"))
+                emit(Resource.error(errorText(exception)))
             }
         }
 }
